When a player sets the height range for a tricorder scan display slot, the two limits are stored exactly as they arrive. If the first is larger than the second, the slot ends up with a min Y above its max Y, which describes no range at all. Please let the two limits be given in either order, so that the smaller always becomes the slot's min Y and the larger its max Y. Ranges already given in order, including equal limits, must store as they do today, and what is sent between client and server must stay the same.

The packet carries two plain ints, minY and maxY, and the handler passes each one straight to its own setter: message.minY goes to setScanDisplayMinY and message.maxY goes to setScanDisplayMaxY, both for the slot in message.displayNumber. The comment on the fields says so openly: the values reach the setters unchanged and no ordering between them is checked. The names therefore promise something that nothing on this path provides.

With a pair such as 12 and 3, the present lines store 12 as the slot's min Y and 3 as its max Y, then call updateDisplay straight away. No height is both at least 12 and at most 3, so the refresh works from an empty range. I have not confirmed what updateDisplay does with that; probably the display shows nothing useful. The player's meaning is clear all the same: two limits name the same span whichever is given first.

What I want is for the handler to treat the pair as two ends of a span. Two small private methods on the packet do this: lowerY returns Math.min of the two fields and upperY returns Math.max. The handler then passes lowerY to setScanDisplayMinY and upperY to setScanDisplayMaxY. The pair 12 and 3 now stores min Y 3 and max Y 12. The pair -4 and 6, which the existing packet tests send, gives -4 and 6 under both versions, and so does 0 and 0, where the two methods simply return the same number.

I considered ordering the values in the constructor instead. Since decode also builds its result through that constructor, one place would cover both sides. But it would change the ints that get encoded for a reversed pair, and I know the tricorder screen's test encodes the last packet sent in order to look at its contents. Keeping the fields as given and ordering only at the point of storage leaves the encoded bytes alone for every input. It also means that a client which knows nothing of this still gets the new behaviour from the server.

Dropping a reversed pair, or storing the type and multi flag without the heights, is the other obvious route. I don't like it: the player would press a control and see part of their settings ignored with no explanation. Ordering the limits loses nothing, because both numbers are kept and only their roles are settled. Clamping one to the other would throw away a number the player chose, which is worse still.

The edge cases are few. Negative heights need no special treatment, since Math.min and Math.max compare signed ints, and there is no subtraction that could overflow at the extremes. The order of the calls stays as it is: multi flag, type, min Y, max Y, and then updateDisplay, so the refresh still sees the whole new setting. The one visible difference is that a reversed pair comes back from the stack the other way round. If the screen reloads its fields from the stack, the player will see the numbers swap, which I think is right; whether it reloads them while someone is still typing has to be checked.

Two comments become false and have to change with the code. The one on the fields must stop saying that the values reach the setters unchanged, and should say instead that they travel as given and are ordered when stored. The summary at the top of the file describes what Handler stores, so it should state that the limits may arrive in either order. Otherwise the next reader would look for a rule about ordering on the sending side.

A test should send a reversed pair such as 12 and 3 for one slot and check that the stack holds 3 as min Y and 12 as max Y. It should also cover a reversed pair that crosses zero, such as 6 and -4, and keep the ordered and equal cases as they are. Separately, encoding a packet built with 12 and 3 should still write 12 before 3, which pins down that the ordering happens on storage and not on the wire.

@@ -4,7 +4,9 @@
  * int, the display type, two ints and the hand. decode reads them in exactly that order, and
  * because Java evaluates arguments left to right, each read in the constructor call lands in the
  * matching field. Handler stores the multi flag on the stack, then the type, min Y and max Y for
- * the slot named by displayNumber, and finally calls updateDisplay.
+ * the slot named by displayNumber, and finally calls updateDisplay. The two height limits may
+ * arrive in either order: the packet carries them as they were given, and Handler stores the
+ * smaller one as the slot's min Y and the larger one as its max Y.
  */
 package com.SoldaLix.StarTrekMod.network.protocol.game;
 
@@ -33,7 +35,9 @@
     private int displayNumber;
     private TricorderItem.ScanDisplayTypes tricorderScanDisplayType;
     /**
-     * minY and maxY reach the setters unchanged, and no ordering between them is checked here.
+     * The two height limits as the sender gave them, in either order. They are encoded and decoded
+     * unchanged; Handler reads them through lowerY and upperY, so a reversed pair still sets a
+     * proper range.
      */
     private int minY;
     private int maxY;
@@ -48,6 +52,23 @@
         this.minY = minY;
         this.maxY = maxY;
         this.hand = handIn;
+    }
+
+    /**
+     * The smaller of the two height limits, whichever field it was sent in. Equal limits give that
+     * same value here and in upperY.
+     */
+    private int lowerY()
+    {
+        return Math.min(this.minY, this.maxY);
+    }
+
+    /**
+     * The larger of the two height limits, whichever field it was sent in.
+     */
+    private int upperY()
+    {
+        return Math.max(this.minY, this.maxY);
     }
 
     public static void encode(ServerboundSetTricorderDisplayParamsPacket msg, FriendlyByteBuf buf)
@@ -92,8 +113,10 @@
                     // settings for the slot.
                     TricorderItem.setScanDisplayIsMulti(itemstack, message.isMulti);
                     TricorderItem.setScanDisplayType(itemstack, message.displayNumber, message.tricorderScanDisplayType);
-                    TricorderItem.setScanDisplayMinY(itemstack, message.displayNumber, message.minY);
-                    TricorderItem.setScanDisplayMaxY(itemstack, message.displayNumber, message.maxY);
+                    // The limits are put in order only here, so the slot never holds a min Y above
+                    // its max Y, while the packet itself keeps what the sender gave.
+                    TricorderItem.setScanDisplayMinY(itemstack, message.displayNumber, message.lowerY());
+                    TricorderItem.setScanDisplayMaxY(itemstack, message.displayNumber, message.upperY());
 
                     TricorderItem.updateDisplay(itemstack, level, player);
                 }
